The label class can only be used from other Java code. Each numbered label has its own method, picked by name when the caller is compiled, and nothing in the class can be started from the command line. Printing a handful of labels, or several copies of one, means writing a throwaway program.

Make the class runnable, with arguments that pick labels by number, as upward ranges, and with a copy count, such as `3 10-12 40x2`. The same selection should be usable from Java. A bad or missing selection must print no labels, and the exit status should reveal bad input and failed output. Existing methods keep their behaviour.

The header of the class says what it is for: static methods that each write one fixed line to standard output, in any order, without an instance. That suits a caller who knows at compile time which label is wanted. It does not suit someone who has the number as data, because the number exists only as a suffix in a method name such as `printName10` or `printName40`.

The comment on `printName49` states the other half of the gap. The method has the same shape as a Java entry point, but it is not called `main`, so the JVM does not start there. Somebody who wants two labels from a shell has to write and compile a class of their own first. For something whose only job is to print lines, that is a lot of ceremony.

So I want a `main` that reads its arguments as a selection. One argument is a number, an upward range of numbers, or either of those followed by `x` and a copy count. Several arguments make a batch, printed in the order given. That covers one label, a run of labels and repeated labels with a single small notation, and it avoids named options that would have to be matched up with each other.

The obvious alternative is to let the existing methods read the array they already receive. I rule that out. The comment above `printName1` promises that null, empty and populated arrays all give the identical single line, and a caller may be passing its own `args` straight through. Giving meaning to that array now would change output for code that works today. The new behaviour therefore lives in new methods, and the numbered ones keep their bodies.

Another tempting shortcut is to ignore the number and print one shared text as many times as needed, since the header says the literal is the same everywhere. The comment on `printName40` argues against it: each method holds its own copy of the text, and changing one changes only that method's output. If somebody edits label 40, a selection of 40 has to show the edit. The batch must go through the real method.

That leaves the question of how to get from a number to a method. Reflection on the name would be shorter, but it turns a renamed method into a failure at run time and brings checked exceptions with it. I prefer a plain `switch` in `printNumber`. It is long and dull, but the compiler checks every target, and it asks for no language feature beyond what a simple class like this probably already builds with. The cost is that a new numbered method needs a new case and a higher `LAST_NUMBER`, so the comment on `printName49` says so.

Take the arguments `10-11 40x2`. At present they have nowhere to go: there is no `main` in the class, so the launcher refuses to start it and no label appears. With the new code, `parseSelection` turns the first into first 10, last 11, one copy, and the second into first 40, last 40, two copies. `printSelection` then calls `printName10`, `printName11` and `printName40` twice, which gives four lines on standard output and a normal exit.

Now take `30 50`. The first argument is fine, but 50 is above `LAST_NUMBER`, which is 49. I do not want label 30 to come out before the complaint, because a half-printed batch is awkward to repeat. So `printSelection` parses every argument into a list first and prints only afterwards. Here it throws with the message `Label numbers must rise within 1 to 49: 50`, and no label line is written. `main` shows that message and the usage text on standard error and exits with status 2.

The bounds deserve care. `0` has the right form but falls below 1, so it is refused, and so is `12-10`, because the first number is greater than the last. I could silently swap the ends of a descending range, but it is as likely to be a typing slip as a wish for reverse order. A range such as `7-7` is harmless and prints one label. A copy count of zero, as in `3x0`, is refused as well, since asking for a label and for none of it contradicts itself.

The pattern limits each number to four digits. That keeps `Integer.parseInt` away from overflow, so its own exception never takes the place of a useful message: `10000` simply fails to match and is reported as not being a label selection. The same holds for an empty string, a leading minus sign or stray letters. It also caps a single argument at 9999 copies per label, which seems generous, and a larger batch can repeat the argument.

An empty selection needs a decision too. Printing everything would be one reading, but a person who starts an unfamiliar class with no arguments is better served by the usage text than by a column of labels. I treat it as an error inside `printSelection` itself, so that `main` has one path for all bad input and Java callers get the same `IllegalArgumentException` rather than a silent nothing.

Failed output is the remaining case. The comment on `printName20` points out that a caller cannot learn from the method whether the write succeeded, because `PrintStream` keeps the error to itself. For a command whose result may go to a full disk or a closed pipe, that matters. `main` therefore asks `System.out.checkError()` once the batch is done and exits with status 1 if it reports trouble. I leave the check out of `printSelection`, because a Java caller can ask the stream directly and should not have a process exit forced on it.

Copies within a range come out label by label: `10-11x2` gives 10 twice and then 11 twice. It follows from the nesting of the loops, and I state it in the class comment so nobody has to find out by trying. It works because each call ends its own line, which is exactly what the comment on `printName30` records, so I tie the two together there. The header also has to change, because its claim that the class has no fields stops being true once the constants exist. The reason behind the claim survives, since nothing mutable is introduced.

A test can redirect `System.out`, call `printSelection` and count lines: one for `3`, three for `10-12`, two for `40x2`, and four for `10-11x2`. Since the labels currently share a text, counting alone cannot prove that the right method ran, so the switch deserves a careful read for a number paired with the wrong method. The refusals should be pinned for `0`, `50`, `12-10`, `3x0`, an empty array, and a good argument followed by a bad one, each time asserting that nothing was printed. The two exit statuses are easiest to check by starting a separate process.

@@ -1,15 +1,92 @@
 /*
  * Holds static methods that each write the same fixed string literal, followed by a line
- * separator, to standard output. There are no fields, so no call depends on or changes anything
- * another call does, and the methods may be invoked in any order without creating an instance.
+ * separator, to standard output, and an entry point that runs a chosen batch of them. The only
+ * fields are constants, so no call depends on or changes anything another call does, and the
+ * methods may be invoked in any order without creating an instance.
  */
 package cn.talrolor.make.gpaus72533;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Has only static members and the implicit public constructor, so an instance can be created but
  * gives access to nothing extra.
+ *
+ * A selection names labels by the number in their method name: 3 is one label, 10-12 is a range
+ * with both ends included, and a trailing x2 asks for two copies. In a range the copies of one
+ * label come out together, before the next label.
  */
 public class LabelPrinter {
+
+    // Highest number among the printName methods; the lowest is 1.
+    private static final int LAST_NUMBER = 49;
+
+    // First number, optional last number, optional copies. Four digits cannot overflow an int.
+    private static final Pattern SELECTION =
+            Pattern.compile("(\\d{1,4})(?:-(\\d{1,4}))?(?:x(\\d{1,4}))?");
+
+    private static final String USAGE =
+            "Usage: LabelPrinter <selection>..., for example: 3 10-12 40x2";
+
+    /**
+     * Prints the labels selected by the arguments. Exits with status 2 if the selection is missing
+     * or wrong, and with status 1 if standard output reports a write error.
+     */
+    public static void main(String[] args) {
+        try {
+            printSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints the selected labels in the order given. Every selection is checked before the first
+     * label is printed, so an IllegalArgumentException means that nothing was written.
+     */
+    public static void printSelection(String[] selections) {
+        if (selections.length == 0) {
+            throw new IllegalArgumentException("No label selected");
+        }
+        List<int[]> batch = new ArrayList<>();
+        for (String selection : selections) {
+            batch.add(parseSelection(selection));
+        }
+        for (int[] entry : batch) {
+            for (int number = entry[0]; number <= entry[1]; number++) {
+                for (int copy = 0; copy < entry[2]; copy++) {
+                    printNumber(number, selections);
+                }
+            }
+        }
+    }
+
+    // Returns the first number, the last number and the copies, in that order.
+    private static int[] parseSelection(String selection) {
+        Matcher matcher = SELECTION.matcher(selection);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a label selection: " + selection);
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+        int copies = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException(
+                    "Label numbers must rise within 1 to " + LAST_NUMBER + ": " + selection);
+        }
+        if (copies < 1) {
+            throw new IllegalArgumentException("At least one copy is needed: " + selection);
+        }
+        return new int[] {first, last, copies};
+    }
 
     /**
      * The args array is not read: null, empty or populated arrays all produce the identical single
@@ -55,7 +132,7 @@
 
     /**
      * Behaves exactly like printName1; the numeric suffix distinguishes the method names and does
-     * not alter the printed text.
+     * not alter the printed text. It is also the number that selects this method in a batch.
      */
     public static void printName10(String[] args) {
         System.out.println("Lyidri17098");
@@ -99,7 +176,8 @@
 
     /**
      * Returns nothing and throws nothing of its own, so a caller cannot learn from it whether the
-     * write succeeded; PrintStream records write errors internally instead of throwing.
+     * write succeeded; PrintStream records write errors internally instead of throwing. For a
+     * batch started from the command line, main asks System.out about them at the end.
      */
     public static void printName20(String[] args) {
         System.out.println("Lyidri17098");
@@ -143,7 +221,7 @@
 
     /**
      * Each call emits one full line, so calling it three times yields three identical lines, not
-     * one concatenated string.
+     * one concatenated string. The copies in a selection rely on this.
      */
     public static void printName30(String[] args) {
         System.out.println("Lyidri17098");
@@ -187,7 +265,7 @@
 
     /**
      * Changing the literal here changes only this method's output; each sibling method holds its
-     * own copy of the text.
+     * own copy of the text. Selecting 40 in a batch calls this method and so prints this copy.
      */
     public static void printName40(String[] args) {
         System.out.println("Lyidri17098");
@@ -227,9 +305,66 @@
 
     /**
      * Last of the sequence; like the others it takes a String array, the same shape as a Java main
-     * entry point, yet it is not named main, so the JVM will not start the program here.
+     * entry point, yet it is not named main, so the JVM starts the program in main and not here.
+     * A method added after this one also needs a case in printNumber and a higher LAST_NUMBER.
      */
     public static void printName49(String[] args) {
         System.out.println("Lyidri17098");
     }
+
+    // Goes through the numbered methods, so that each label prints its own copy of the text.
+    private static void printNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            case 46: printName46(args); break;
+            case 47: printName47(args); break;
+            case 48: printName48(args); break;
+            case 49: printName49(args); break;
+            default: throw new IllegalArgumentException("No label with number " + number);
+        }
+    }
 }
